When an RDBResultSetDataTag runs with an id that already has a blox in the context, the row coordinate, column coordinate and drill-through report name written on the tag are ignored. The report keeps showing the relational rows of whichever cell was used first. The values on the tag should take effect on the existing blox, and when they differ from what it holds, its data should be fetched again through the referenced blox. A tag that repeats the same values should keep its resolved result set, and leaving out the report name should leave the existing one alone.

The fault sits in doStartTagInternal. The field data starts out as a blox this tag created, and the JSP container calls the attribute setters before the start method, so the coordinates and report name presumably land on that new object. The method then assigns data from putBloxInContext(data), and the comment there says the context may return an existing blox under the same id. When it does, the configured object is dropped and nothing copies its values across.

The end of the tag makes this worse. doEndTagInternal runs the lookup only when data.getRDBResultSet() is null and bloxRef is not null. A reused blox that has already resolved a result set fails the first test, so the whole block is skipped. Copying the coordinates alone would therefore not be enough: the blox would hold the new position while still carrying rows fetched for the old one. Both halves have to change together.

Take an existing blox holding column 2 and row 0 with a resolved result set, and a tag asking for column 5 and row 3. Today data becomes the existing blox, still at 2 and 0, the condition is false, and the old rows remain. With the new lines the coordinates become 5 and 3, attributesChanged is true, the condition passes for a non-null bloxRef, and the blox is given its data blox and asked for the result set again. If the tag asks for 2 and 0 instead, nothing differs, the flag stays false, and the resolved result set is kept as it is now.

I considered always using the fresh blox and ignoring the one in the context, but the reuse is deliberate and other tags or scripts probably hold that instance by id. Forcing a lookup on every end tag would also work, but it would throw away the point of keeping a resolved result set. Comparing the values and refetching only on a difference respects both. It also means a setter on the existing blox is called only when its value really changes, which is safer in case those setters have side effects.

The coordinates are always compared, because both are plain ints and cannot show whether they were given. The report name is optional, so a null on the new blox is read as not given and the existing name stays. I am assuming an unset name comes back as null, which still has to be checked in RDBResultSetDataBlox. A differing name also triggers the refetch, since a drill-through to another report probably yields other rows.

In the end condition I keep the order of the tests, so getRDBResultSet() is still called first whenever the flag is false, even without a reference. When the flag is true it is not called beforehand, which avoids fetching with new coordinates from the old source. That makes the later comment about calling it again slightly wrong, so its wording has to follow. The refetch relies on setDataBlox making the blox fetch anew, which is what that comment already claims.

One consequence deserves attention. If the values changed and the reference resolves to nothing usable, the existing blox now receives a null data blox where it previously kept its old rows. I think that is right, because those rows belong to another cell. The flag is assigned on every start and also cleared in resetAttributes beside bloxRef, so a reused handler does not carry it into the next page.

A test should pin down four cases against a context that already holds a blox: different coordinates lead to a new fetch at the new position, identical values leave the result set untouched, a new report name replaces the old one, and an omitted name leaves it alone. A fifth case with an empty context should confirm that the tag's own blox is used, with the flag false and the null check deciding alone.

@@ -24,6 +24,7 @@
     // bloxRef is cleared along with the blox so that a reused handler does not look up the
     // previous page's DataBlox.
     bloxRef = null;
+    attributesChanged = false;
     data = new RDBResultSetDataBlox();
     super.resetAttributes();
   }
@@ -52,9 +53,37 @@
    */
   public int doStartTagInternal() throws Exception {
 	// The context may return an existing blox under this id, so the returned instance replaces the
-	// field.
-	data = (RDBResultSetDataBlox) putBloxInContext(data);
+	// field. The attributes were set on the blox created by this tag, so they are carried over to
+	// an existing one.
+	RDBResultSetDataBlox configured = data;
+	data = (RDBResultSetDataBlox) putBloxInContext(configured);
+	attributesChanged = data != configured && carryOverAttributes(configured, data);
     return super.doStartTagInternal();
+  }
+
+  /**
+   * Copy the attributes given on this tag to a blox that was already in the context.
+   * A drill-through report name that was not given leaves the one of the target unchanged.
+   * @param source blox the attributes of this tag were set on
+   * @param target existing blox from the context
+   * @return true if at least one attribute of the target was changed
+   */
+  private boolean carryOverAttributes(RDBResultSetDataBlox source, RDBResultSetDataBlox target) {
+    boolean changed = false;
+    if (target.getColumnCoordinate() != source.getColumnCoordinate()) {
+      target.setColumnCoordinate(source.getColumnCoordinate());
+      changed = true;
+    }
+    if (target.getRowCoordinate() != source.getRowCoordinate()) {
+      target.setRowCoordinate(source.getRowCoordinate());
+      changed = true;
+    }
+    String reportName = source.getDrillThroughReportName();
+    if (reportName != null && !reportName.equals(target.getDrillThroughReportName())) {
+      target.setDrillThroughReportName(reportName);
+      changed = true;
+    }
+    return changed;
   }
 
   //start jsp attributes
@@ -176,9 +205,10 @@
    * @return Like {@link javax.servlet.jsp.tagext.Tag#EVAL_PAGE}
    */
   public int doEndTagInternal() throws Exception {
-	// The lookup runs only when no result set is present yet and a reference was given, so an
-	// already resolved result set is kept.
-	if (data.getRDBResultSet() == null && bloxRef != null) {
+	// The lookup runs only when a reference was given and either no result set is present yet or
+	// this tag changed the attributes of an existing blox. Otherwise an already resolved result
+	// set is kept.
+	if ((attributesChanged || data.getRDBResultSet() == null) && bloxRef != null) {
 	  // The reference is first looked up in the blox context and only then as a page attribute.
 	  Object bloxObj = BloxContextFactory.getBloxContext(pageContext.getRequest(), pageContext.getResponse())
 	      .getBlox(bloxRef);
@@ -197,7 +227,7 @@
 	  // If bloxObj is a DataViewBlox, get DataBlox from the DataViewBlox, and set the DataBlox as dataBlox
 	  	dataBlox = ((DataViewBlox) bloxObj).getDataBlox();
 	
-	  // After the data blox is set, getRDBResultSet is called again and its result ignored, only
+	  // After the data blox is set, getRDBResultSet is called and its result ignored, only
 	  // to make the blox fetch from the new source.
 	  this.data.setDataBlox(dataBlox);
 	  // Fetch the result set from the newly assigned data blox
@@ -217,4 +247,8 @@
 	private String bloxRef = null;
   
 	private RDBResultSetDataBlox data = new RDBResultSetDataBlox();
+
+	// true when this tag changed the attributes of a blox that was already in the context, so that
+	// its result set no longer matches them
+	private boolean attributesChanged = false;
 }
